MediaPlayerBL lets bad writes damage the one player row it depends on. A repeated save quietly adds a second row, after which every getMediaPlayer call fails. A version update also accepts a negative code or a blank name. Both should be refused before anything is written.

The class treats the MediaPlayer table as holding exactly one row. getMediaPlayer throws IllegalStateException whenever queryForAll returns anything other than one record. saveMediaPlayer, however, calls mediaPlayerDao.create unconditionally. Its own comment admits that a second successful insert leaves two rows and breaks getMediaPlayer for good. Almost every part of the program reads the player through getMediaPlayer, including the presenters, orchestrators, downloader and acknowledger, so one repeated priming run would disable all of them. updatePlayerVersion has a smaller gap. It writes whatever versionCode and versionName it receives, so a negative code or a null or blank name ends up stored in the row that version notification later reads.

For the insert, I could make saveMediaPlayer replace an existing row, or update it in place. That would silently discard the distribution id, signature and name already stored, and it changes what priming means. Refusing is more conservative and matches how getMediaPlayer already reports a broken invariant. So I check mediaPlayerDao.countOf() first, and if any row exists I log and throw IllegalStateException in the same message style. For the version update, I validate the arguments before calling getMediaPlayer and throw IllegalArgumentException, so nothing is read or written for bad input. The comment there changes to say validation comes first, then the single-row rule.

Some cases are deliberately left alone. versionCode 0 is still accepted, because I only reject negative codes and don't want to break a caller that passes zero. The count-then-create sequence is not atomic. Priming probably runs once on a single thread, so I accept that. The empty-table path of updatePlayerVersion behaves as before for valid arguments.

Examples with one row already stored. Today, saveMediaPlayer(p) creates a second row, and later getMediaPlayer throws "Can not obtain Media Player. Found 2 records." With the change, it throws "Can not save Media Player. Found 1 existing records." and the table keeps its single row. Today, updatePlayerVersion(-1, null) stores -1 and null with a fresh timestamp. With the change, it throws IllegalArgumentException and the row is untouched. Tests should cover all three: save on an empty table, a second save, and both invalid version inputs.

@@ -54,17 +54,31 @@
     }
 
     /**
-     * Plain insert; a second successful insert leaves two rows, after which getMediaPlayer throws
-     * on every call.
+     * Inserts the single player row. Refuses with IllegalStateException when a row already
+     * exists, because a second row would make getMediaPlayer throw on every call.
      */
     public void saveMediaPlayer(MediaPlayer mediaPlayer) throws SQLException {
+        long existing = mediaPlayerDao.countOf();
+        if (existing > 0) {
+            String msg = "Can not save Media Player. Found " + existing
+                    + " existing records.";
+            log.error(msg);
+            throw new IllegalStateException(msg);
+        }
         mediaPlayerDao.create(mediaPlayer);
     }
 
     public void updatePlayerVersion(int versionCode, String versionName)
             throws SQLException {
-        // Inherits getMediaPlayer's single-row rule, so an empty table makes this throw before
-        // anything is written.
+        // Rejects a negative code or a blank name first; then inherits getMediaPlayer's
+        // single-row rule, so an empty table makes this throw before anything is written.
+        if (versionCode < 0 || versionName == null
+                || versionName.trim().length() == 0) {
+            String msg = "Invalid player version: code=" + versionCode
+                    + ", name=" + versionName;
+            log.error(msg);
+            throw new IllegalArgumentException(msg);
+        }
         MediaPlayer mediaPlayer = getMediaPlayer();
         mediaPlayer.setVersionCode(versionCode);
         mediaPlayer.setVersionName(versionName);
